When a download URL answers 404, the downloader still requests it three times and waits 2 s and then 4 s in between before it tries the next URL. The same happens for a malformed URL and for a body larger than the release says, although repeating the request cannot help. Such failures should move on to the next URL at once, without a retry message or a delay. Replies that may clear up, namely 408, 425, 429, a rejected resume range, anything outside 4xx, and network errors, should keep their retries. Error texts should stay as they are.

The retry decision in `download` looks only at the attempt counter. Any non-null `err` with `attempt < 3` is logged as retrying, followed by `delay(2_000L * attempt)` and another pass. `fetch` returns a bare `String?`, so by the time the loop sees a failure, its cause survives only as message text. A dropped connection and a 404 are therefore treated alike, although only the first has a real chance of ending differently a few seconds later.

Take a URL whose server answers 404. Today `fetch` returns "HTTP 404 from" plus the host, the logger gets that text with "— retrying (1/3)", and the coroutine sleeps 2 s. The second request gets the same reply, the log says "(2/3)", and the sleep is 4 s. The third request fails too, and only then does the `else` branch store `lastError` and break to the next URL. That is three requests and 6 s of waiting for an answer that was complete after the first one.

With the failure classified, the same 404 comes back as a `FetchFailure` whose `retryable` is false. The condition `err.retryable && attempt < 3` is false on the first pass, so the `else` branch runs immediately, `lastError` gets the same text as before, and the loop breaks. That makes one request, no delay and no retry message. A 503, by contrast, is outside 400..499, so it stays retryable and goes through the same messages, the same 2 s and 4 s delays and the same three attempts as today.

The knowledge of whether a failure is permanent exists only inside `fetch`, where the status code and the declared length are at hand. I could let `download` inspect the message for "HTTP 4", but that would tie control flow to wording meant for people. Throwing a dedicated exception for the permanent cases is another option, yet `fetch` already reports every failure through its return value, and two channels would be harder to follow. A small private class with a message and a flag keeps the single channel and the meaning of null as success.

For status codes I treat the 4xx range as permanent with three exceptions: 408, 425 and 429. Those describe timing or load rather than the resource, so another attempt is reasonable. A 403 is the debatable one, because some servers use it for rate limiting. Since the whole backoff is only 6 s, a limit of that kind is unlikely to lift within it, and moving to another URL is the better use of the time. Codes outside 4xx keep their retries, because a 5xx reply is often short-lived and I have no grounds to judge the rest.

416 needs care because it is also a 4xx code. It has its own branch, which deletes the partial so that the next attempt starts from zero without a Range header. That retry is a different request from the one that failed, so it has to remain retryable. It never reaches the general status check, and I mark it retryable explicitly. An empty response, an incomplete body and every `IOException` turned into a failure by `networkError` stay retryable as well; for an incomplete body, another attempt is exactly how the resume gets to continue.

Two failures without a status code are permanent too. A malformed URL fails while the request is being built, before anything is sent, so the second and third tries can only fail in the same way. A body that exceeds `byteCap` is the wrong file for this release, whether the declared length shows it up front or the running count does during the read. For instance, with a cap of 1000 bytes and a declared length of 1500 from byte zero, the current code returns the same rejection on every attempt as long as the server keeps serving that file. Both oversize checks carry the same message, so they should get the same classification.

Some visible behaviour does change. The retry lines sent to the logger disappear for permanent failures, which is intended, since no retry takes place. The message texts themselves are identical, and `lastError` is filled from `err.message`. I do not touch how the final failure is flagged to the caller; whether a release with only dead URLs deserves a different result is a separate question.

The compiler helps with completeness here. Once `fetch` returns `FetchFailure?`, each place that still returns a string fails to compile, so no failure can slip through unclassified. I make `retryable` a required parameter without a default for the same reason: whoever adds a new failure later has to decide. The class comment also needs a sentence, because "up to three attempts" no longer tells the whole story.

A test should serve 404 from the first URL and a good body from the second, then assert one request to the first, no retry message and a verified archive. A second case should answer 503 and then succeed on the same URL, which pins that retries survive. I would also cover 429 as a retried 4xx, 416 followed by a fresh full download, and an oversized declared length that is requested only once. Virtual time in the coroutine test would show whether any delay was taken.

@@ -11,6 +11,8 @@
 //
 // Bytes land in `<sha256>.part`; a retry resends `Range: bytes=<have>-` and appends on `206`. Each URL gets up to three
 // attempts with a growing delay between them. A sha256 mismatch deletes the partial file and moves on to the next URL.
+// A failure that another attempt cannot change (most 4xx replies, a malformed URL, an oversized body) skips the
+// remaining attempts and moves on to the next URL at once.
 //
 // The byte cap comes from the expected size, falling back to [MAX_UNSIZED_ARCHIVE_BYTES] when that's absent.
 //
@@ -83,15 +85,16 @@
                         verifiedMismatch = true
                         break // try the next URL
                     }
-                    attempt < 3 -> {
-                        logger.accept("$err — retrying ($attempt/3)")
+                    err.retryable && attempt < 3 -> {
+                        logger.accept("${err.message} — retrying ($attempt/3)")
                         // Backoff is 2 s after the first failure and 4 s after the second; a third
                         // failure ends this URL.
                         delay(2_000L * attempt)
                         attempt++
                     }
+                    // Either the attempts are used up or another one could not change the outcome.
                     else -> {
-                        lastError = err
+                        lastError = err.message
                         break // this URL is spent; fall through to the next
                     }
                 }
@@ -102,11 +105,11 @@
     }
 
     /**
-     * One GET attempt. Returns null when the body was read to its end (and matches [size] when that is known), or a short
-     * error string. A 200 reply to a Range request (the server ignored it) restarts at zero rather than appending a full
-     * body onto a partial one.
-     */
-    private suspend fun fetch(url: String, partial: File, start: Long, byteCap: Long, size: Long): String? {
+     * One GET attempt. Returns null when the body was read to its end (and matches [size] when that is known), or a
+     * [FetchFailure] that says whether the same URL is worth another attempt. A 200 reply to a Range request (the server
+     * ignored it) restarts at zero rather than appending a full body onto a partial one.
+     */
+    private suspend fun fetch(url: String, partial: File, start: Long, byteCap: Long, size: Long): FetchFailure? {
         val request = try {
             HttpRequest(
                 InFlightSet(9).apply {
@@ -117,7 +120,7 @@
                 },
             )
         } catch (_: IllegalArgumentException) {
-            return "bad URL"
+            return FetchFailure("bad URL", retryable = false)
         }
 
         val response = try {
@@ -134,10 +137,16 @@
                     200 -> append = false // range ignored (or not sent) — the body starts at byte 0
                     // Deleting the partial makes the next attempt start from zero without a Range
                     // header.
-                    416 -> { partial.delete(); return "server rejected the resume range" }
-                    else -> return "HTTP ${response.code} from ${url.substringAfter("://").substringBefore('/')}"
-                }
-                val body = response.body ?: return "empty response"
+                    416 -> {
+                        partial.delete()
+                        return FetchFailure("server rejected the resume range", retryable = true)
+                    }
+                    else -> return FetchFailure(
+                        "HTTP ${response.code} from ${url.substringAfter("://").substringBefore('/')}",
+                        retryable = !isPermanentStatus(response.code),
+                    )
+                }
+                val body = response.body ?: return FetchFailure("empty response", retryable = true)
 
                 // A 200 reply restarts at zero, and the stream below then opens without append,
                 // which truncates the old partial.
@@ -145,7 +154,7 @@
                 val declared = body.contentLength()
                 // Early reject off the declared content length.
                 if (declared > 0 && written + declared > byteCap) {
-                    return "download larger than the release says"
+                    return FetchFailure("download larger than the release says", retryable = false)
                 }
                 // Progress total, e.g. resuming at 1000 with 500 declared and no size gives 1500.
                 val total = when {
@@ -163,7 +172,9 @@
                         written += read
                         // The cap is checked before writing, so the partial never grows past
                         // byteCap.
-                        if (written > byteCap) return "download larger than the release says"
+                        if (written > byteCap) {
+                            return FetchFailure("download larger than the release says", retryable = false)
+                        }
                         out.write(buffer, 0, read)
                         progress.invoke(written, total)
                     }
@@ -171,7 +182,11 @@
 
                 // The server ended the body early (a mid-stream disconnect looks like EOF): this file is short of what the
                 // release says it must be, so it counts as a transport error and the caller resumes from `partial.length()`.
-                if (size > 0 && written != size) "incomplete download ($written of $size bytes)" else null
+                if (size > 0 && written != size) {
+                    FetchFailure("incomplete download ($written of $size bytes)", retryable = true)
+                } else {
+                    null
+                }
             }
         } catch (e: IOException) {
             e.networkError()
@@ -181,10 +196,23 @@
     /**
      * Falls back to the exception class name when there is no message.
      */
-    private fun IOException.networkError(): String =
-        "network error: ${message ?: javaClass.simpleName}"
+    private fun IOException.networkError(): FetchFailure =
+        FetchFailure("network error: ${message ?: javaClass.simpleName}", retryable = true)
+
+    /**
+     * True for a 4xx reply that the same request would only get again, such as 404 or 410.
+     */
+    private fun isPermanentStatus(code: Int): Boolean =
+        code in 400..499 && code !in TRANSIENT_CLIENT_ERRORS
+
+    // Why one attempt failed, and whether the same URL may still work on another attempt.
+    private class FetchFailure(val message: String, val retryable: Boolean)
 
     private companion object {
+        // 4xx replies about timing or load rather than the file: request timeout, too early, too
+        // many requests.
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+
         // Byte cap used when the expected size is unknown (200 MiB).
         const val MAX_UNSIZED_ARCHIVE_BYTES = 209_715_200L
     }
